The passenger list built for the check-in alert can mislead. A passenger who is on only some of the journey's segments gets seat text with nothing to show which segment a seat belongs to, and the rows come out in arbitrary order.

Each passenger's seat text should have one comma-separated place per segment, in journey order. Show "-" where the passenger is not on that segment, including segments without any passengers. Two seats for one passenger on the same segment share its place, as "12A/12B". Rows should follow the order in which passengers first appear. Passengers listed once on every segment keep today's text.

The list method walks the segments and folds passengers by key, so someone who appears on several segments ends up as one row. On the first appearance it stores the name and the seat text, and on each later appearance it appends a comma and the next seat. That works only if every passenger appears on every segment. Nothing in the loop records which segment a seat came from, so an absence leaves no trace in the text.

Take a journey of two segments. One passenger is on both, with seat 12A on the first and no checked-in seat on the second. Another is only on the second, with seat 14C. The present lines give the first passenger "12A,Auto Assign" and the second plain "14C". Read beside the first row, "14C" looks like a seat on the first segment, which is wrong. A passenger who is only on the first segment with 14C gets exactly the same text, so the two situations cannot be told apart.

The row order is a separate flaw in the same result. The rows are the values of a HashMap, so their order depends on the hashes of the passenger keys and the size of the table, not on the order in which the segments list the passengers. The existing comment admits that the list has no fixed order. For something a person reads to confirm check-in, the order should follow the data.

The cause of the first problem is that the text is built by appending, and an append knows only what came before it for that passenger. I want the segment's position to be an input instead. If each passenger has one slot per segment, filling a slot by position makes a gap visible by itself, and the text can be written once all segments have been read. For the example above, the second passenger then gets "-,14C", and someone only on the first segment gets "14C,-". The first passenger still gets "12A,Auto Assign".

A smaller alternative is to keep the append and pad with dashes when a passenger turns up late. That covers a missing first segment but not a missing last one, so a second pass would have to pad the tail. It would also have to work out how many places the text already holds, either by counting commas or by keeping a counter beside the model. An array of slots in a small private holder says the same thing directly and leaves the row model as a plain result.

I also consider putting the segment key into the text beside each seat. That would be unambiguous, but it would change what every passenger sees, including the ordinary case where everyone is on every segment. With fixed places, that ordinary text stays the same, and only the rows that are misleading today gain anything. The dash is short and cannot be mistaken for a seat or for "Auto Assign", which still means that the passenger is on the segment without a checked-in seat.

Next I have to decide which segments count as a place. Today a null entry and a segment whose passenger list is null are both skipped. A null entry is no segment at all, so it still takes no place. A segment with a null passenger list is a real segment that nobody is recorded on, so it has to count, otherwise the seats after it slide one place forward. With such a segment first and 12A on the second, today's text is "12A" and the new text is "-,12A". An empty passenger list behaves the same way, which keeps the two forms of "nobody here" consistent.

Because the number of places has to be known before the first passenger is stored, I collect the non-null segments first and use the size of that list for every passenger's slots. The position in that list is also the slot index, so the two cannot disagree. If segmentInfo itself has never been set, looping over it still throws, as the present loop does. That is a separate question and I leave it alone.

Slots raise one question that appending hides: what happens if the same key occurs twice within one segment. Today such a passenger gets "12A,12B", which is indistinguishable from two segments. Overwriting the slot would lose a seat, and spilling into the next slot would break the alignment I am after. So both seats stay in the one place, joined by a slash, as "12A/12B". This is probably rare, but silently dropping a seat would be worse than showing both.

Passengers without a key still fold into one row, because a null key is an ordinary key in both kinds of map. Two of them on the same segment would now read with a slash rather than a comma. I do not try to tell them apart: without a key there is nothing reliable to match on across segments, and guessing by name could merge two different people. Whether a key can be missing at all still has to be checked where passengers are created.

For the rows, a LinkedHashMap is enough. It keeps insertion order, and a passenger is inserted on first appearance, so the rows follow the first segment's list and then anyone who first turns up later. Sorting by name would also be predictable, but it would impose an order that the data does not ask for. The name still comes from the first appearance, since the holder is created there and later segments only fill slots.

All of this relies on segmentInfo being in journey order. The web check-in view model already treats element zero as the first segment, so that reading matches how the program uses the list. It deserves to be written down, though, so I state it on the class and on the setter. The method's own description also has to change, because "joined by commas" no longer says enough about gaps and repeated seats.

Method names and signatures stay as they are, and the result is still a fresh list of the same row model, now built with its element type instead of through a raw ArrayList. What does change is the text for partial passengers. Any code that splits the seat text on commas would now get one item per segment, which is probably what it wants, but a consumer that treats every item as a seat or as "Auto Assign" should be checked for the dash.

A test should pin the two-segment case with one passenger on both and another on only one, once for each side, expecting "-,14C" and "14C,-". It should also cover a null segment entry, which adds no place, and a segment with a null passenger list, which adds one. Further cases are the repeated key giving "12A/12B", a single-segment journey giving the bare seat, and several passengers whose rows must come back in the order in which they are first listed. Finally, a journey with everyone on every segment should give the same text as now, including "Auto Assign" for a null seat.

@@ -5,15 +5,24 @@
 import in.solsavia.android.data.local.bookingDetail.model.response.Passenger;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Holds one journey's check-in data for a PNR, with the passengers grouped under each segment in
- * segmentInfo.
+ * segmentInfo. The order of segmentInfo is taken as the order of the segments in the journey.
  */
 public class CheckInPassengerModel {
+
+    // Shown when a passenger is on a segment but has no checked-in seat there.
+    private static final String AUTO_ASSIGN = "Auto Assign";
+    // Shown in the place of a segment the passenger is not on.
+    private static final String NOT_ON_SEGMENT = "-";
+    // Stands between the places of two segments.
+    private static final String SEGMENT_SEPARATOR = ",";
+    // Stands between two seats of one passenger on the same segment.
+    private static final String SAME_SEGMENT_SEPARATOR = "/";
 
     private String pnr;
     private String journeyKey,lastName,email;
@@ -71,48 +80,46 @@
     }
 
     /**
-     * Returns one entry per passenger, with the seats of all segments joined by commas.
+     * Returns one entry per passenger, in the order in which the passengers first appear in the
+     * segments.
+     * <p>
+     * The seat info has one place for each segment, in journey order and joined by commas. A
+     * segment the passenger is not on shows "-" in its place, so "-,14C" is a seat on the second
+     * segment only. Two seats on the same segment share one place, as in "12A/12B".
      *
      * @return list of passenger name and seat info
      */
     public List<WebCheckAlertPersonListingModel> getPassengerList() {
 
+        List<CheckInSegmentWithPassengerModel> segments = getNonNullSegments();
+
         // Keyed by passenger key, so a passenger who appears in several segments folds into one
-        // entry. HashMap order is not stable, so the returned list has no fixed order.
-        Map<String, WebCheckAlertPersonListingModel> passengers = new HashMap<>();
-        for (CheckInSegmentWithPassengerModel segmentDetails : segmentInfo) {
-            if (segmentDetails == null || segmentDetails.getPassengerList() == null) {
+        // entry. LinkedHashMap keeps the order in which the passengers first appear.
+        Map<String, PassengerSeats> passengers = new LinkedHashMap<>();
+        for (int place = 0; place < segments.size(); place++) {
+            List<Passenger> passengerList = segments.get(place).getPassengerList();
+            if (passengerList == null) {
+                // Nobody is on this segment, but it still keeps its place in the seat info.
                 continue;
             }
-            List<Passenger> passengerList = segmentDetails.getPassengerList();
             for (Passenger passenger : passengerList) {
-                WebCheckAlertPersonListingModel model = passengers.get(passenger.getKey());
-                String seatInfo = passenger.getSeatInfoForCheckedIn();
-
-                // A passenger with no checked-in seat shows the text "Auto Assign" in place of a
-                // seat.
-                if(seatInfo==null) {
-                    seatInfo="Auto Assign";
+                PassengerSeats seats = passengers.get(passenger.getKey());
+                if (seats == null) {
+                    // The name is taken from the first segment where this key appears. Later
+                    // segments only add seats.
+                    seats = new PassengerSeats(passenger.getName(), segments.size());
+                    passengers.put(passenger.getKey(), seats);
                 }
-
-                if (model == null) {
-                    model = new WebCheckAlertPersonListingModel();
-                    model.setName(passenger.getName());
-                    model.setSeatInfo(seatInfo);
-                    // The name is taken from the first segment where this key appears. Later
-                    // segments only add seat text.
-                    passengers.put(passenger.getKey(), model);
-                } else {
-                    // Seats are appended in segment order. For example, seats "12A" and then a
-                    // null seat give "12A,Auto Assign".
-                    model.setSeatInfo(model.getSeatInfo() + "," + seatInfo);
-                }
-
+                seats.addSeat(place, passenger.getSeatInfoForCheckedIn());
             }
         }
 
         // This is a fresh list each call, so edits to it do not reach the segment data.
-        return new ArrayList(passengers.values());
+        List<WebCheckAlertPersonListingModel> listing = new ArrayList<>(passengers.size());
+        for (PassengerSeats seats : passengers.values()) {
+            listing.add(seats.toListingModel());
+        }
+        return listing;
     }
 
     /**
@@ -130,6 +137,21 @@
     }
 
     /**
+     * Null entries are no segments, so they take no place in the seat info.
+     *
+     * @return the segments of the journey in order, without null entries
+     */
+    private List<CheckInSegmentWithPassengerModel> getNonNullSegments() {
+        List<CheckInSegmentWithPassengerModel> segments = new ArrayList<>();
+        for (CheckInSegmentWithPassengerModel segment : segmentInfo) {
+            if (segment != null) {
+                segments.add(segment);
+            }
+        }
+        return segments;
+    }
+
+    /**
      * Setter
      *
      * @param autoAssignBtnFlag true or false
@@ -183,6 +205,11 @@
         this.pnr = pnr;
     }
 
+    /**
+     * Setter
+     *
+     * @param segmentInfo segments in journey order, which is also the order of the seat info
+     */
     public void setSegmentInfo(List<CheckInSegmentWithPassengerModel> segmentInfo) {
         this.segmentInfo = segmentInfo;
     }
@@ -204,4 +231,44 @@
     public boolean isHasSeat() {
         return hasSeat;
     }
+
+    /**
+     * Collects the seats of one passenger, with one place for each segment.
+     */
+    private static class PassengerSeats {
+
+        private final String name;
+        // A place stays null as long as the passenger is not found on that segment.
+        private final String[] seatByPlace;
+
+        PassengerSeats(String name, int segmentCount) {
+            this.name = name;
+            this.seatByPlace = new String[segmentCount];
+        }
+
+        void addSeat(int place, String seatInfo) {
+            String seat = seatInfo == null ? AUTO_ASSIGN : seatInfo;
+            if (seatByPlace[place] == null) {
+                seatByPlace[place] = seat;
+            } else {
+                // Listed twice on one segment: keep both seats without using up another place.
+                seatByPlace[place] += SAME_SEGMENT_SEPARATOR + seat;
+            }
+        }
+
+        WebCheckAlertPersonListingModel toListingModel() {
+            StringBuilder seatInfo = new StringBuilder();
+            for (int place = 0; place < seatByPlace.length; place++) {
+                if (place > 0) {
+                    seatInfo.append(SEGMENT_SEPARATOR);
+                }
+                seatInfo.append(seatByPlace[place] == null ? NOT_ON_SEGMENT : seatByPlace[place]);
+            }
+
+            WebCheckAlertPersonListingModel model = new WebCheckAlertPersonListingModel();
+            model.setName(name);
+            model.setSeatInfo(seatInfo.toString());
+            return model;
+        }
+    }
 }
